When the server answers the booking-settings request with a non-OK status, or with no settings, the action returns null, even though a settings row for that customer type may already be stored locally from an earlier call. A caller that would rather keep working with the last known settings has to query the database itself. The action should offer an opt-in mode that returns the stored settings for the customer type in that case, or null when nothing is stored. The existing behaviour must stay the default, and nothing should be written on that path.

Today `execute` sends the request through `sendWithRelogin`. Its first decision is the guard `response.status != ResponseStatus.OK || response.settings == null`, which returns null at once. Only after that does it write the `SHOW_PASSENGER_LOCATION_SERVER` pref, delete the old rows for the customer type and store the new one. So a failed or empty answer gives the caller nothing, even when the database probably still holds the row from the previous successful call. The class exists to mirror these settings locally, so that row is the natural thing to fall back to.

The context-initialisation action already works this way by hand. It uses `executeSync(new GetBookingSettingsRestAction(customerType)).value` or `stored.get(0)`, which means it reads the stored list on its own. Building that lookup into the action as an option lets such callers ask for the "server, else last known" answer in one place. It also keeps the lookup the same as the one `execute` already uses for deletion: `queryForEq` on `BaseCustomerEntity.CUSTOMER_TYPE_COLUMN` with the current `customerType`.

I make it an explicit constructor flag rather than a change to the default. `ProfileModel` and the test both construct the action with only a customer type. Some callers probably depend on null meaning "the server did not give us settings". The one-argument constructor therefore delegates with `false`, and every existing call keeps returning exactly what it returns now. I considered always falling back, but that would silently change what null means for every caller. I also considered a separate action class, but that would duplicate the request and relogin handling for no gain.

The fallback path goes through a small private helper. It runs the same `queryForEq` and returns the first element, or null when the list is empty. I take the first row because the write path deletes every older row before `createOrUpdate`, so normally there is at most one. If stale duplicates survive from some earlier failure, the first is as good as any, and it matches what the context action's `stored.get(0)` picks. A `SQLException` during this read is wrapped in an `IllegalStateException`, the same way the write path wraps its failure, so callers see one kind of database error from this action. The fallback deliberately writes nothing: the pref stays as it was, and no rows are deleted or created, because nothing new came from the server. The header comment and the class Javadoc both describe the null result, so I update them to mention the option. The helper needs `java.util.List`, which I import.

There are some edge cases. A null `response` still fails the same way it does now, because the guard dereferences it before the flag is looked at, and I leave that alone. An OK status with `settings == null` takes the fallback too, since it is the same condition. A `RestError` thrown by `sendWithRelogin` is not caught, so the flag only applies when the server actually answers. It does not cover network failures, and the Javadoc on the new constructor says so implicitly by naming only the status and missing-settings cases.

Here are two examples with customer type RETAIL and a non-OK response. If one RETAIL row is stored, the current code returns null. The new code returns null with the flag off, and that stored row with the flag on. If no RETAIL row is stored, both versions return null for either flag value. In every case the pref and the table stay untouched. An OK response with settings behaves identically either way: the pref is written, old rows are deleted, and the new settings are returned.

A test should pin down four things. The one-argument constructor still yields null on a non-OK response when a row is stored. The flagged constructor returns that stored row and leaves the row count and the pref unchanged. The flagged constructor returns null on an empty table. And an OK response with the flag on still replaces the stored row.

@@ -2,7 +2,8 @@
  * Fetches the booking settings for one customer type, then mirrors them locally. The server's
  * passenger-location flag goes into prefs, and the settings row replaces every stored row of that
  * customer type in the database. A non-OK status or missing settings returns null before anything
- * is written.
+ * is written, or, when the action is built with the fallback option, the settings row already stored
+ * for that customer type (still null if none is stored), again without writing anything.
  */
 package com.telsaria.sherlock.mobile.client.actions.settings;
 
@@ -21,14 +22,25 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.settings.BookingSettingsResponse;
 
 import java.sql.SQLException;
+import java.util.List;
 
-/** Stores the customer type's booking settings in place of its earlier row, and the passenger-location pref; null unless OK. */
+/** Stores the customer type's booking settings in place of its earlier row, and the passenger-location pref; null unless OK, or the stored row when falling back. */
 public class GetBookingSettingsRestAction extends SecurityRestAction<BookingSettings> {
 
   private final CustomerType customerType;
+  private final boolean fallbackToStored;
 
   public GetBookingSettingsRestAction(CustomerType customerType) {
+    this(customerType, false);
+  }
+
+  /**
+   * @param fallbackToStored when true, a non-OK status or missing settings returns the settings
+   *     already stored for this customer type (or null if none is stored) instead of null
+   */
+  public GetBookingSettingsRestAction(CustomerType customerType, boolean fallbackToStored) {
     this.customerType = customerType;
+    this.fallbackToStored = fallbackToStored;
   }
 
   @Override
@@ -37,7 +49,8 @@
     BookingSettingsResponse response = sendWithRelogin(customerType,
         () -> service.getBookingSettings(new CustomerTypeRequest(customerType)));
     if (response.status != ResponseStatus.OK || response.settings == null) {
-      return null;
+      // The fallback only reads; neither the pref nor the stored rows are touched on this path.
+      return fallbackToStored ? loadStored() : null;
     }
     // This is written before the database step, so the pref is already updated even if storing the
     // settings fails afterwards.
@@ -63,4 +76,16 @@
     }
     return settings;
   }
+
+  /** Returns the first stored settings row for this customer type, or null when none is stored. */
+  private BookingSettings loadStored() {
+    OrmHelper ormHelper = DatabaseHelper.getInstance(ChinaApplication.getInstance()).getOrmHelper();
+    try {
+      List<BookingSettings> stored = ormHelper.queryForEq(BookingSettings.class,
+          BaseCustomerEntity.CUSTOMER_TYPE_COLUMN, customerType);
+      return stored.isEmpty() ? null : stored.get(0);
+    } catch (SQLException e) {
+      throw new IllegalStateException("Cannot read the stored booking settings", e);
+    }
+  }
 }
